When the notify calls on OntvHelper drop an event, the caller gets no sign of it. With no VideoParent registered, a request for the next video or the itvc completion simply vanishes, and a channel update also vanishes while no video is stored. A caller that depends on the event cannot tell this failure from success, so it cannot react. Each notify call should tell its caller whether the event reached the parent. Events that are forwarded today must still be forwarded the same way, exceptions from the parent must still reach the caller, and existing calls must keep compiling.

The four notify functions in the companion share one shape: test `videoParent` for null, forward to the matching callback if it is set, and otherwise fall through to the closing brace. They all return Unit. A forwarded event and a dropped event therefore look identical from outside. The file comment states the dropping openly, so the dropping itself is deliberate. What is missing is any report of it.

The silence matters because these calls are requests that something else should happen. `notifyRequestNextVideo` asks the parent to move on, and `notifyItvcCompleteToPlayer` tells it that an itvc has finished. The program calls the first from the player fragment and the second from a completion callback in the player activity. If nobody is registered at that moment, playback probably just stops progressing, and the calling code has nothing to base a fallback on.

`notifyChannelUpdate` is the least clear of the four, because it has two reasons to drop an event: `_videoPlaying` is null, or `videoParent` is null. A caller could inspect both public fields before calling, but it would then be repeating the helper's own condition and would have to follow any later change to it. The function that takes the decision should report it.

I will make each notify function return a Boolean: true after the callback has returned, false when the event was not forwarded. Throwing an `IllegalStateException` when there is no parent would be louder, but it would break callers that run safely today before registration. The file treats a missing parent as an ordinary state, so a result the caller may ignore fits better than an exception it must handle.

I also considered an enum that separates "no parent" from "no video stored". Only `notifyChannelUpdate` would use the second value, and the usual reaction to either is the same, namely that the update did not arrive. A caller that really needs the reason can still read `_videoPlaying` or `videoParent`, so a Boolean with both causes documented is enough.

Take a request for the next video while `videoParent` is null. Under the present lines `notifyRequestNextVideo()` skips the `if` body and returns Unit, so the caller carries on as if the request had been accepted. Under the new lines `videoParent ?: return false` ends the call at once and the caller receives false. With a parent registered, `requestNextVideo` runs exactly once in both versions, and the new version then returns true.

Now take a registered parent while `_videoPlaying` is null. Today `notifyChannelUpdate()` does nothing and says nothing; afterwards it returns false without touching the parent. In the same state `notifyVideoPlaying()` does forward, because it never looks at the stored video, and it will return true. That difference exists already and I keep it, but since it now shows up in a result, its comment should mention it.

Exceptions need a clear rule. If the parent throws `ParserException` from `notifyItvcCompleteToPlayer`, the exception leaves the helper function today. Turning it into false would hide a parsing failure behind the same answer as "nobody was registered", which would make the error handling worse. I therefore leave it uncaught and keep the `@Throws` annotation. In that case the caller gets the exception and no result, and the comments on the function and at the top of the file should say so.

The `videoPlaying` setter is the one route that cannot carry a result, because an assignment in Kotlin has no value. It calls `notifyVideoPlaying()` and will discard the Boolean. I don't want to add a second way of setting the video just for this. Writing `_videoPlaying` directly already stores without notifying, so a caller that needs the answer can do that and then call `notifyVideoPlaying()` itself. It must not assign `videoPlaying` and then call the function, since that would notify the parent twice. A comment in the setter is the right place for this advice.

In the function bodies I will read `videoParent` once into a local value. The present code tests the mutable property and then reads it again with `!!`, which would fail with a null pointer exception if the field were cleared between the two reads. With a single read, the parent that was checked is also the parent that is called, so the returned value describes one consistent decision.

Changing the return type from Unit to Boolean should be harmless for existing Kotlin callers. A plain statement ignores the value, and a lambda expected to be of type `() -> Unit`, which `onCompleteItvc` probably is, accepts a Boolean as its last expression. I still have to check that no caller uses one of these calls where Unit is strictly required, for example as the expression body of a function declared to return Unit. The calling code has to be recompiled together with the helper, because the JVM signatures change.

Tests should use a fake `VideoParent` that counts its callbacks. With no parent, all four functions must return false. With a parent and a stored video, all four must return true and each matching counter must rise by one. With a parent and a null `_videoPlaying`, `notifyChannelUpdate` must return false with its counter unchanged, while `notifyVideoPlaying` returns true. A fake that throws `ParserException` must make `notifyItvcCompleteToPlayer` throw the same exception. Assigning `videoPlaying` must still notify exactly once. Because this state is static, each test has to reset `videoParent` and `_videoPlaying` first.

@@ -3,8 +3,9 @@
  * and formats millisecond durations as clock text. registerOntvHelper must run before any
  * notification can reach a listener, and a later registration replaces the earlier one. Assigning
  * videoPlaying stores the video and at once tells the parent that a video is playing. Every notify
- * method does nothing while no parent is registered, and notifyChannelUpdate also needs a playing
- * video.
+ * method returns whether the event reached the parent: false while no parent is registered, and for
+ * notifyChannelUpdate also while no video is stored. An exception thrown by the parent is passed on
+ * to the caller and is never turned into false.
  */
 package com.zentetec.on.utilities
 
@@ -34,7 +35,8 @@
     companion object {
 
         /**
-         * Holds the only listener, so when it is null every forwarded event is dropped.
+         * Holds the only listener, so when it is null every event is dropped and the notify method
+         * that was called returns false.
          */
         var videoParent: VideoParent?= null
 
@@ -50,7 +52,9 @@
             }
             set(vPlaying) {
                 _videoPlaying = vPlaying
-                // Runs on every assignment, including null or the same video again.
+                // Runs on every assignment, including null or the same video again. An assignment
+                // cannot hand back the result, so a caller that must know whether the parent was
+                // told writes _videoPlaying and then calls notifyVideoPlaying itself.
                 notifyVideoPlaying()
             }
 
@@ -58,31 +62,51 @@
             videoParent = p
         }
 
-        fun notifyChannelUpdate() {
+        /**
+         * Returns true after the parent's callback has returned, and false when the update was
+         * dropped because no video is stored or no parent is registered.
+         */
+        fun notifyChannelUpdate(): Boolean {
             // A channel update is only forwarded while a video is stored, so updates that arrive
             // before playback starts are dropped.
-            if (_videoPlaying != null && videoParent != null) {
-                videoParent!!.notifyChannelUpdate()
+            if (_videoPlaying == null) {
+                return false
             }
+            val parent = videoParent ?: return false
+            parent.notifyChannelUpdate()
+            return true
         }
 
-        fun notifyRequestNextVideo() {
-            if (videoParent!= null) {
-                videoParent!!.requestNextVideo()
-            }
+        /**
+         * Returns true after the parent's callback has returned, and false when no parent is
+         * registered, in which case nobody will start the next video.
+         */
+        fun notifyRequestNextVideo(): Boolean {
+            val parent = videoParent ?: return false
+            parent.requestNextVideo()
+            return true
         }
 
+        /**
+         * Returns true after the parent's callback has returned, and false when no parent is
+         * registered. A ParserException from the parent reaches the caller instead of a result, so
+         * false never stands for a parsing failure.
+         */
         @Throws(ParserException::class)
-        fun notifyItvcCompleteToPlayer() {
-            if (videoParent != null) {
-                videoParent!!.notifyItvcCompleteToPlayer()
-            }
+        fun notifyItvcCompleteToPlayer(): Boolean {
+            val parent = videoParent ?: return false
+            parent.notifyItvcCompleteToPlayer()
+            return true
         }
 
-        fun notifyVideoPlaying() {
-            if (videoParent != null) {
-                videoParent!!.notifyVideoPlaying()
-            }
+        /**
+         * Returns true after the parent's callback has returned, and false when no parent is
+         * registered. The stored video is not checked, so the parent is told even when it is null.
+         */
+        fun notifyVideoPlaying(): Boolean {
+            val parent = videoParent ?: return false
+            parent.notifyVideoPlaying()
+            return true
         }
 
         /**
